The category list always comes back scrolled to the top. This happens after the screen rotates, and it also happens when the fragment's view is rebuilt after the user comes back from a category's detail page. The view reloads the list and puts a fresh layout in place each time, so the user loses their position in a long category list and has to scroll down again.

The list should reopen where the user left it, in all three cases: a rotation, a rebuilt view, and a reload of the same list. Taps on categories and the empty-state behaviour should not change.

Right now `onViewCreated` calls `categoryPresenter.loadCategoryList()` whenever the view is created. When the response arrives, `setAdapter` gives `categoryRv` a brand-new vertical `LinearLayoutManager`, then sets the adapter and runs `animateRecyclerView`. The comment above that line says it plainly: a new layout manager replaces the previous one on every call. Nothing records the scroll position. Nothing reads it back from `savedInstanceState`, even though `onViewCreated` receives that bundle. As a result the list always starts at item 0.

There are three ways to lose the position. The first is a configuration change, such as rotation. The activity and fragment are recreated, and the only thing that survives is the instance-state bundle. The second is a view that is torn down while the fragment instance lives on. That is likely here, since the donate screen finds this fragment by tag in a child fragment manager and reuses the same instance. Its fields survive, but the views are new and `savedInstanceState` is null. The third is a second `setAdapter` call on the same view: the replaced layout manager throws away the current anchor.

I want one source of truth for the pending position: a `Parcelable listState` field holding the layout manager's own saved state. I use `LayoutManager.onSaveInstanceState` rather than storing a first-visible index myself. The manager's state already records both the anchor position and its pixel offset, and restoring it through `onRestoreInstanceState` is the supported route. A plain index would snap the partly visible top row into alignment, and it would need extra code to scroll after layout.

A small helper, `captureListState`, copies the current state into the field. It does so only when `categoryRv` is bound and already has both a layout manager and an adapter. The adapter check matters. Picture a rebuilt view whose response has not arrived yet. If `onSaveInstanceState` ran at that moment and captured the empty new manager, it would overwrite the real pending position with position 0. I call the helper from `onDestroyView` before `super`, while the old views still exist, and from `onSaveInstanceState`. Only a non-null state goes into the bundle, under the key "categoryListState". In `onViewCreated` I read that key back, but only when the bundle has it. A null bundle on a rebuilt view must not wipe out the value kept in the field.

`setAdapter` changes in two ways. It reuses an existing layout manager and creates the vertical `LinearLayoutManager` only when the view has none. When a manager already exists, it captures the current position before swapping the adapter. After `setAdapter`, any pending state is restored and the field is cleared, so a later reload will not jump back to an old position. I rewrite the comment so it describes the kept manager. The `noCategoriesLayout` and visibility lines, `animateRecyclerView`, and `onCatItemClicked` stay as they are.

Edge cases. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and picks another from the data it has, so nothing breaks. If `onSaveInstanceState` runs after the views are unbound and `categoryRv` is null, the helper returns early and the value captured in `onDestroyView` is still saved. A first launch has no bundle and no field value, so the list opens at the top exactly as before. `animateViews`, which the donate presenter calls, is untouched. It still just animates `categoryRv`.

Take an example. Say a user has scrolled until the twelfth category is at the top, then rotates the phone. Today the recreated fragment builds a new manager in `setAdapter`, and the list opens at the first category. With the change, `onSaveInstanceState` stores the manager's state, `onViewCreated` reads it into `listState`, and once the reloaded adapter is set the manager restores to the twelfth category with the same offset. In a second case, the user opens a category and comes back, and the view is rebuilt with a null bundle. Today the list opens at the top. With the change, the state captured in `onDestroyView` is applied when the adapter arrives.

A test should cover several things. Scroll to a known position, recreate the activity, deliver the same list, and check the first visible position. Do the same with a detached and reattached view and a null bundle. Call `setAdapter` twice on one view and confirm the position holds and only one layout manager instance is used. Finally, check that a fresh fragment still starts at position 0.

@@ -8,6 +8,7 @@
 package com.renmevex.fragments.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,11 @@
     @BindView(R.id.categoryRv) RecyclerView categoryRv;
     @BindView(R.id.noCategoriesLayout) LinearLayout noCategoriesLayout;
 
+    private static final String KEY_LIST_STATE = "categoryListState";
+
     private CategoryPresenter categoryPresenter;
+    // Scroll state of the list, kept until the next adapter is in place.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         categoryPresenter.loadCategoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,11 +85,30 @@
         if (response != null) categoryPresenter.onApiSuccess(response);
     }
 
+    private void captureListState() {
+        if (categoryRv == null) return;
+        RecyclerView.LayoutManager layoutManager = categoryRv.getLayoutManager();
+        if (layoutManager != null && categoryRv.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void setAdapter(CategoyAdapter categoyAdapter) {
-        // A new vertical layout manager is set on each call, replacing the previous one.
-        categoryRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The vertical layout manager is created once per view and kept, so a reload does not
+        // lose the scroll position.
+        RecyclerView.LayoutManager layoutManager = categoryRv.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            categoryRv.setLayoutManager(layoutManager);
+        } else {
+            captureListState();
+        }
         categoryRv.setAdapter(categoyAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         animateRecyclerView(categoryRv);
         noCategoriesLayout.setVisibility(categoyAdapter.getItemCount() < 0 ? View.VISIBLE : View.GONE);
         // The presenter only builds an adapter from a non-empty list, so the count here is at
